In BookingServiceInfo.Location, the five accessors for mobile-service data each repeat the same type check, and serviceAddress separately restates what serviceAddressLine already does. Make that decision exist once and tie the two address properties together, so they cannot drift apart. Callers must get the same values as today.

Location offers properties that let a caller read subclass data without casting. Five of them, serviceAddressLine, serviceProvinceId, serviceLatitude, serviceLongitude and serviceAddress, each contain their own `this as? MobileService` followed by one field read. The rule for when a location carries address data is therefore written five times. On top of that, serviceAddress is documented as returning the same value as serviceAddressLine, but nothing enforces this, because each property has its own copy of the expression. Someone who changes one of them could easily miss the other.

I want the cast in a single private property typed `MobileService?`, with the four field accessors reading through it, and serviceAddress returning serviceAddressLine directly. Another option is to make the accessors open and override them in MobileService, but that spreads a small lookup over two classes and lets further subclasses override it as well. I also keep both address properties, since either may be in use elsewhere. The center property stays as it is, because it is the only accessor that casts to ServiceCenter and a shared property would save nothing there. The new property has only a getter, so it adds no stored state to a location, and being private it adds nothing to the public surface.

For a MobileService with provinceId "12", address "Main Road 5", latitude 10.5 and longitude null, serviceAddressLine and serviceAddress both give "Main Road 5" today, serviceLatitude gives 10.5 and serviceLongitude gives null. With the shared cast the results are identical. For a ServiceCenter the safe cast yields null, so all five give null before and after. A plain Location() behaves the same way for these five.

The comment above center says that each accessor casts this itself, which stops being true, so it has to describe the null result instead. A test should pin down all five values on a MobileService, including one with a null field, and null for all five on a ServiceCenter. It should also check that serviceAddress equals serviceAddressLine in both cases.

@@ -82,29 +82,35 @@
         }
 
         /**
-         * Each accessor casts this to the subclass that holds the value and returns null for the
-         * other subclass, e.g. serviceLatitude on a ServiceCenter is null.
+         * This location as a MobileService, or null for any other kind of location.
+         */
+        private val mobileService: MobileService?
+            get() = this as? MobileService
+
+        /**
+         * Each accessor returns null when this is not the subclass that holds the value, e.g.
+         * serviceLatitude on a ServiceCenter is null.
          */
         val center: com.selnozo.companion.serviceskit.domain.model.ServiceCenter?
             get() = ((this as? ServiceCenter)?.serviceCenter)
 
         val serviceAddressLine: String?
-            get() = ((this as? MobileService)?.address)
+            get() = mobileService?.address
 
         val serviceProvinceId: String?
-            get() = ((this as? MobileService)?.provinceId)
+            get() = mobileService?.provinceId
 
         val serviceLatitude: Double?
-            get() = ((this as? MobileService)?.latitude)
+            get() = mobileService?.latitude
 
         val serviceLongitude: Double?
-            get() = ((this as? MobileService)?.longitude)
+            get() = mobileService?.longitude
 
         /**
          * Returns the same address value as serviceAddressLine.
          */
         val serviceAddress: String?
-            get() = ((this as? MobileService)?.address)
+            get() = serviceAddressLine
     }
 
     class Service {
